The tunnel path pre-calculation constraints accept any value, and nothing tells a caller when they cannot work together. A negative bandwidth, a hop limit below one, a setup priority outside 0 to 7, hot-standby constraints alongside a hot-standby calculation that is switched off, the same explicit path for both tunnels when overlap is forbidden, or a primary path that is also the SRLG path to avoid all pass silently. Callers should be able to ask which fields are at fault, by field name, before requesting a calculation. Unset fields must not be reported, and setters must keep accepting everything.

The class is a set of constraints that only make sense together, yet today it treats each one as an isolated value. Its own header says every field has a plain getter and setter with no validation, and the setter comments repeat the point: out-of-range priorities are stored unchanged, and nothing ties the overlap flag to the switch that says whether hot-standby is calculated. A caller who fills in a contradictory set gets no signal from the object.

Two kinds of mistake are possible. The first is a single value that cannot be right on its own, such as a negative bandwidth in kbit/s or a hop limit of zero. The second is a pair of values that are each fine alone but contradict each other, such as a hot-standby hop limit next to an isHsbPathCalc of false. The second kind is the more interesting one, because only the object holding all the fields can see it without extra plumbing.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The comments state that any value is stored as given, so some caller may rely on that, and an exception from a setter would be a new behaviour for them. Setters also cannot judge pairs properly: whether a hot-standby path name is acceptable depends on fields that may be set later, so the answer would change with the order of calls.

So I want a question that can be asked once the object is filled, and that changes nothing. A public method, findInconsistentFields, returns a list of field names, empty when there is nothing to say. Field names are a natural currency here, since the class already publishes a string constant for each field, TIEBREAKING holding "tiebreaking" being one. A caller can compare the result against those constants, or put them in a message of its own, without parsing text.

A boolean answer would be simpler but would leave the caller to rediscover which of the values is wrong. Throwing an exception with a message would force one policy on everybody. A list lets one caller refuse the request and another merely warn. I also avoid a name starting with get, because model objects like this are sometimes read through bean properties, and an additional property could then appear in output where nobody expects it. Whether that happens in this program still has to be checked, but the name costs nothing.

Null needs care. The Boolean fields are boxed and may be null, which I take to mean that the caller has said nothing. Only an explicit false in isHsbPathCalc therefore counts as switching hot-standby off, which is why the test is Boolean.FALSE.equals rather than a negation, and it also avoids unboxing a null. The same principle covers the numbers: a null bandwidth, hop limit or priority is never reported. Missing values are a different question, since a partly filled object may be quite legitimate.

When hot-standby is explicitly off, every hot-standby constraint that carries a value is pointless, and the caller has probably either forgotten the switch or left old values behind. I report the two affinity strings, the path name, the hop limit and the SRLG calculation mode in that case. An empty string is treated like an unset one. The overlap flag is reported only when it is true, because a false there asks for nothing and agrees well enough with a calculation that does not happen.

When hot-standby is on or not stated, two checks remain. Its hop limit has to be at least one, just like the primary limit. And if overlap is explicitly false while both tunnels name the same explicit path, the standby is told to follow the very path it must not share links with. I put the blame on hsbExplicitPathName, since the primary path is the one the standby has to adapt to.

The third path name gives a similar contradiction on the primary side. The field srlgStrictExcludeExpPathName names a path the tunnel is to stay away from, so if it equals explicitPathName the tunnel is told both to follow and to avoid it. All of this compares names only. The hops behind a name live elsewhere, and a path with loose hops might leave some room, so the result is a finding for the caller to act on, not a proof that no route exists.

There are checks I deliberately leave out. It is tempting to flag an include string equal to the exclude string, but a zero mask in both probably means no affinity constraint at all, and telling that apart would require parsing a format this class treats as opaque. The metric type, tie-breaking and SRLG mode codes are likewise not judged by value, because I have no table of valid codes to rely on. For priority the range is well established: RSVP-TE setup priorities run from 0 to 7, and both ends are valid.

Take an object with ct0Bandwidth -5, hopLimit 0 and priority 9, and everything else unset. Today all three values are stored and the object offers no comment on them. With the new method the stored values are still -5, 0 and 9, and the answer is a list of "ct0Bandwidth", "hopLimit" and "priority". With 1000, 1 and 7 instead, the list is empty.

Now take isHsbPathCalc false with hsbHopLimit 5 and isHsbOverlap true. Today nothing connects the three. The new answer is "hsbHopLimit" followed by "isHsbOverlap". Change the switch to true or null and the same object gives an empty list, since 5 is a good limit and allowing overlap is a fair choice. Add an overlap of false and "p1" as both explicit path names, and the answer becomes "hsbExplicitPathName" alone.

Compatibility looks straightforward. BaseCspfPrechop and CspfPreCalc extend this class and each declares its own toString; they inherit the new method without having to change. No instance field appears, and serialVersionUID is declared explicitly, so the serialized shape stays put. A few comments do need attention: those saying nothing ties overlap to the switch, nothing links the two path names, and priority is not validated would mislead once the object can relate these values to each other. The setters themselves keep storing whatever they receive.

Tests should pin the boundaries: bandwidth 0 passes and -1 does not, hop limit 1 passes and 0 does not, priorities 0 and 7 pass while -1 and 8 do not. They should cover the three states of isHsbPathCalc with the same hot-standby values, and show that empty strings count as unset. A fresh object must yield an empty list, not null. The order is worth fixing too, following that of the constants, with each field at most once, and asking twice should give equal lists while leaving every getter's value alone.

@@ -6,8 +6,13 @@
  * hot-standby is calculated. Each of the seventeen string constants equals the name of the field
  * it keys. Every field has a plain getter and setter with no validation, toString prints them all,
  * and equals and hashCode are inherited, so none of these fields affects equality.
+ * findInconsistentFields names the fields whose values are invalid or contradict each other; it
+ * only reports, and never changes or rejects a value.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -109,6 +114,16 @@
     public static final String TIEBREAKING = "tiebreaking";
 
     /**
+     * 建立优先级的最小值
+     */
+    private static final int MIN_PRIORITY = 0;
+
+    /**
+     * 建立优先级的最大值
+     */
+    private static final int MAX_PRIORITY = 7;
+
+    /**
      * 带宽(kbit/s)
      */
     protected Long ct0Bandwidth;
@@ -192,6 +207,109 @@
      * 负载分担策略
      */
     protected Integer tiebreaking;
+
+    /**
+     * 查找取值无效或相互矛盾的约束，只检查已设置的字段，不修改任何字段
+     * 
+     * @return 有问题的字段名称(本类定义的字段名常量)，没有问题时返回空列表
+     */
+    public List<String> findInconsistentFields() {
+        // Fields are checked in the order of the constants, and each is reported at most once.
+        final List<String> fields = new ArrayList<String>();
+        if (ct0Bandwidth != null && ct0Bandwidth < 0) {
+            fields.add(CT0_BANDWIDTH);
+        }
+        if (isHopLimitTooLow(hopLimit)) {
+            fields.add(HOP_LIMIT);
+        }
+        // Only an explicit false switches hot-standby off; null means the caller has not said.
+        if (Boolean.FALSE.equals(isHsbPathCalc)) {
+            addUnusedHsbFields(fields);
+        } else {
+            addConflictingHsbFields(fields);
+        }
+        if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+            fields.add(PRIORITY);
+        }
+        // The tunnel cannot both follow a path and stay away from it.
+        if (isSamePath(explicitPathName, srlgStrictExcludeExpPathName)) {
+            fields.add(SRLG_STRICT_EXCLUDE_EXP_PATH_NAME);
+        }
+        return fields;
+    }
+
+    /**
+     * 不计算热备时，添加已设置但不起作用的热备约束
+     * 
+     * @param fields 有问题的字段名称
+     */
+    private void addUnusedHsbFields(List<String> fields) {
+        if (isSet(hsbExcludeAny)) {
+            fields.add(HSB_EXCLUDE_ANY);
+        }
+        if (isSet(hsbExplicitPathName)) {
+            fields.add(HSB_EXPLICIT_PATH_NAME);
+        }
+        if (hsbHopLimit != null) {
+            fields.add(HSB_HOP_LIMIT);
+        }
+        if (isSet(hsbIncludeAny)) {
+            fields.add(HSB_INCLUDE_ANY);
+        }
+        if (hsbSrlgPathCalcMode != null) {
+            fields.add(HSB_SRLG_PATH_CALC_MODE);
+        }
+        // An overlap switch of false asks for nothing, so only true is out of place here.
+        if (Boolean.TRUE.equals(isHsbOverlap)) {
+            fields.add(IS_HSB_OVERLAP);
+        }
+    }
+
+    /**
+     * 添加取值无效或与主路径矛盾的热备约束
+     * 
+     * @param fields 有问题的字段名称
+     */
+    private void addConflictingHsbFields(List<String> fields) {
+        // Following the primary explicit path means sharing its links, which false forbids.
+        if (Boolean.FALSE.equals(isHsbOverlap) && isSamePath(explicitPathName, hsbExplicitPathName)) {
+            fields.add(HSB_EXPLICIT_PATH_NAME);
+        }
+        if (isHopLimitTooLow(hsbHopLimit)) {
+            fields.add(HSB_HOP_LIMIT);
+        }
+    }
+
+    /**
+     * 跳数限制是否小于一跳
+     * 
+     * @param limit 跳数限制
+     * @return true:已设置且小于1
+     */
+    private static boolean isHopLimitTooLow(Long limit) {
+        return limit != null && limit < 1;
+    }
+
+    /**
+     * 两个路径名称是否已设置且相同
+     * 
+     * @param pathName 路径名称
+     * @param otherPathName 另一个路径名称
+     * @return true:已设置且相同
+     */
+    private static boolean isSamePath(String pathName, String otherPathName) {
+        return isSet(pathName) && pathName.equals(otherPathName);
+    }
+
+    /**
+     * 字符串约束是否已设置
+     * 
+     * @param value 约束值
+     * @return true:非null且非空
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * 获取带宽(kbit/s)
@@ -268,7 +386,7 @@
      */
     public String getHsbExplicitPathName() {
         // The hot-standby counterpart of explicitPathName, stored and returned independently;
-        // nothing links or copies the two.
+        // the two are only compared with each other in findInconsistentFields.
         return hsbExplicitPathName;
     }
 
@@ -536,7 +654,8 @@
      * @param isHsbOverlap 是否允许重叠
      */
     public void setIsHsbOverlap(Boolean isHsbOverlap) {
-        // Stores null, true or false as given, and nothing ties this to isHsbPathCalc being set.
+        // Stores null, true or false as given; findInconsistentFields reports true when
+        // isHsbPathCalc is false.
         this.isHsbOverlap = isHsbOverlap;
     }
 
@@ -546,7 +665,8 @@
      * @param isHsbPathCalc 是否考虑热备
      */
     public void setIsHsbPathCalc(Boolean isHsbPathCalc) {
-        // Stores the switch as given; the hsb fields remain settable whatever its value.
+        // Stores the switch as given; the hsb fields remain settable whatever its value, but
+        // findInconsistentFields reports those that are set while it is false.
         this.isHsbPathCalc = isHsbPathCalc;
     }
 
@@ -565,7 +685,7 @@
      * @param priority 建立优先级
      */
     public void setPriority(Integer priority) {
-        // Priority is not validated, so out-of-range values are stored unchanged.
+        // Out-of-range values are stored unchanged here; findInconsistentFields reports them.
         this.priority = priority;
     }
 
